The chart factory promises to return nothing when there is nothing to draw, so the schema view can leave a chart out instead of showing a blank one. Two cases break that promise. An array with no recorded positions still returns a bar chart with axes and no bars. A pie whose counts add up to zero, for field types or for groups, still returns a PieChart with nothing visible in it. In both cases the view shows an empty chart. All of these cases should give no chart at all, and every other chart should stay exactly as it is.

The class comment promises that every build method returns Optional.empty() when there is nothing to draw. The document view relies on that. It adds a chart through chartFactory.build(field).ifPresent(this::addChart), and it wraps build(doc) in a section only when a chart is present. Any build method that returns an empty-looking chart therefore puts a blank box on screen.

The array branch breaks the promise openly. Its own comment says that, unlike the object case, there is no empty check. So an ArrayField with no entries gives a BarChart titled on its axes "Positions of the array" and "% of the arrays" with no bars. The object branch, just above it, already returns Optional.empty() when scope.getFields() is empty. The two branches do the same job and should agree. The array branch should refuse to draw when getEntries() is empty. Holding the cast in a local variable keeps the check and the loop readable.

The second gap is in the pies. PieChart sizes each slice as its value divided by the sum of all values. build(GroupChart) only checks that the map of groups is non-empty, and build(FieldName) only checks, through titleOf, that the name is not the root and has recorded types. If every count is zero, both pass their checks and hand back a pie whose total is zero. Every slice then comes from dividing zero by zero, so it probably shows no slice at all, only labels or an empty area. That is the same "nothing to draw" situation that the existing checks are meant to catch. They just test the wrong thing: whether there are entries, not whether the entries add up to anything.

For the pies I want a single private step, used by both pie builders in place of Optional.of(size(pie)). It sums getPieValue() over the slices and returns Optional.empty() when the total is not above zero. Otherwise it sizes the chart as before. Putting it in one place means the type pie and the group pie apply the same rule. Checking the built slices, rather than the source maps, lets the rule work the same whatever the counts came from. The check uses "<= 0" and not "== 0", so a sum made up only of non-positive values is also treated as nothing to draw, which is the only sane reading for a pie.

I could instead drop zero-valued slices one by one. But that would change what non-degenerate pies show, and nothing asks for that. A group chart with counts 3 and 0 keeps both slices, exactly as today. Only the all-zero case changes. I also leave the bar and line charts alone. A ValueChart or DistributionChart with zero heights still shows its categories on the axis, which says something. The SeriesChart line at zero is likewise a real reading of the data. The empty-array case is different because it has no categories at all.

The type pie's gate comment currently says the title rule and the chart rule cannot drift apart. After the change that is no longer strictly true. A name with types that were all counted zero times still has a title from titleOf but gets no pie. That is harmless for the caller, which only asks for the title inside map on a present chart. The comment has to say so honestly. The comment in titleOf, that root names and names without types mean no pie, stays true. The class header should state the two new cases of "nothing to draw". The array comment has to lose its description of the old behaviour.

Here are two examples. First, take an ArrayField whose getEntries() is empty and does not contain the element. Today it falls through to the plain array branch and returns Optional.of a sized BarChart with an empty series, and the view adds it. With the check in place the branch returns Optional.empty() and the view adds nothing. Second, take a GroupChart with groups {"a": 0, "b": 0}. Today the map is non-empty, so the result is a PieChart with two slices of value 0. After the change the slices sum to 0.0, so the result is Optional.empty(). For groups {"a": 3, "b": 0} the sum is 3.0 and the same two-slice pie comes back as before.

The omitted-elements branch hands off to build(FieldName) for the array's element. It now inherits the zero-total rule too, which is the behaviour I want there. The object branch is untouched. The DistributionChart, ValueChart and SeriesChart builders keep their current checks and output. The sizing through size() is unchanged for every chart that is still drawn. So width and height stay whatever the constructor was given.

Tests should pin down the following. An ArrayField with no entries gives Optional.empty(). A GroupChart of all-zero counts gives Optional.empty(), while one with a single positive count among zeros still gives a pie with all its slices. A FieldName whose DocumentFields all have count 0 gives Optional.empty() from build even though titleOf still returns its "Types of '…'" title. A normal FieldName still gives a pie with labels built by percentFormat, as today.

@@ -2,7 +2,8 @@
  * Turns schema-analysis results into JavaFX chart nodes: a pie of the types a field name was seen
  * with, bars of how often an object's fields or an array's positions occur, and a pie, bar or line
  * chart for each chart description. Every build method returns Optional.empty() when there is
- * nothing to draw, so callers can leave the chart out instead of showing an empty one. The
+ * nothing to draw, so callers can leave the chart out instead of showing an empty one; that
+ * includes an array with no recorded positions and a pie whose counts add up to zero. The
  * TitledChart overload picks the typed overload by instanceof. The bar charts share bars(), and
  * every chart goes through size(), which applies the width and height given to the constructor.
  */
@@ -62,7 +63,8 @@
 
 	/** A pie of the shares of the types a field name was found with. */
 	public Optional<Region> build(FieldName doc) {
-		// Reuses titleOf as the gate, so the title rule and the chart rule cannot drift apart.
+		// Reuses titleOf as the gate, so a pie never comes without a title; a name whose types
+		// were all counted zero times keeps its title but still gets no pie, see drawable.
 		if (!titleOf(doc).isPresent()) {
 			return Optional.empty();
 		}
@@ -75,7 +77,7 @@
 			pie.getData().add(new PieChart.Data(field.getTypeName() + " " + percent.format(field.getProbability()),
 					field.getCount()));
 		}
-		return Optional.of(size(pie));
+		return drawable(pie);
 	}
 
 	/** Bars of how often each field of an object, or each element type of an array, occurs. */
@@ -99,11 +101,15 @@
 			// the elements were omitted: the types they had
 			return build(((ArrayField) field).getElement());
 		}
-		// One bar per entry, scaled to percent as for objects; unlike the object case there is no
-		// empty check, so an array with no entries still gives a bar chart, just without bars.
+		// One bar per entry, scaled to percent as for objects; like an object with no fields, an
+		// array with no recorded entries yields no chart rather than axes without bars.
 		if (field instanceof ArrayField) {
+			ArrayField array = (ArrayField) field;
+			if (array.getEntries().isEmpty()) {
+				return Optional.empty();
+			}
 			XYChart.Series<String, Number> series = new XYChart.Series<>();
-			for (FieldName entry : ((ArrayField) field).getEntries()) {
+			for (FieldName entry : array.getEntries()) {
 				series.getData().add(new XYChart.Data<>(entry.getName(), entry.getParentProbability() * 100));
 			}
 			return Optional.of(bars("Positions of the array", "% of the arrays", series));
@@ -142,7 +148,8 @@
 		for (Map.Entry<String, Long> group : chart.getGroups().entrySet()) {
 			pie.getData().add(new PieChart.Data(group.getKey(), group.getValue()));
 		}
-		return Optional.of(size(pie));
+		// Groups that were all counted zero times leave nothing to draw either.
+		return drawable(pie);
 	}
 
 	public Optional<Region> build(ValueChart chart) {
@@ -214,6 +221,21 @@
 	}
 
 	/**
+	 * Sizes a pie unless its slices add up to nothing: PieChart divides each slice by the sum of
+	 * all of them, so a sum of zero leaves no slice to draw and the pie is left out instead.
+	 */
+	private Optional<Region> drawable(PieChart pie) {
+		double total = 0;
+		for (PieChart.Data slice : pie.getData()) {
+			total += slice.getPieValue();
+		}
+		if (total <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(size(pie));
+	}
+
+	/**
 	 * A percent formatter multiplies by 100 when formatting; it is capped here at two fraction
 	 * digits, so 0.33333 gives "33.33%".
 	 */
